When a live stream freezes in the middle of playback, the view does nothing about it. The player only reports buffering through its info callback, and that callback ignores every event. So the last frame stays on screen with no loading indicator and no reconnect. The automatic retries and the retry panel only ever react to hard player errors. A stall should show the loading layer while it lasts. If it goes on too long, it should go through the same two automatic retries and then the retry panel that errors already get.

The view registers itself as the player's error, prepared and info listener. Only two of those callbacks do real work. onPrepared removes the cover and progress overlays unless isCloseSpeaker is set. onError swallows errors on a camera view whose camera is off; otherwise it retries while autoRetryCount is below MAX_AUTO_RETRY, and after that it shows rlFailRetry with the cover layer re-added on top. onInfo is a single return false, with a comment saying every info event is reported as unhandled. The player reports stalls only through that info channel, as buffering start and buffering end, so this view never sees one.

Here is what that means on screen. The progress overlay is added by playWithMode and resume. It goes away when onPrepared runs, or when the final error path removes it. After the first prepare, a live stream that runs dry sends a buffering start. The view ignores it, so the frame freezes with no spinner. If the source never comes back and the player keeps waiting without raising an error, nothing ever recovers. The auto-retry counter is not touched and the retry panel never appears. The user sees a frozen picture with no hint that anything is wrong.

I want two behaviours. First, a buffering start should bring the progress layer back and a buffering end should take it away, so a short stall looks like loading. Second, a stall that lasts past a fixed limit should be treated like a player error. It should use the same consecutive-failure budget and end in the same panel. Both buffering codes are constants on IMediaPlayer, which the view already imports, so onInfo can switch on what without any new dependency.

For the limit I use a STALL_TIMEOUT_MS constant of 10000 ms. A Runnable field, mStallCheck, is posted with the view's own postDelayed on buffering start and removed with removeCallbacks. Both are View methods, so I need neither a Handler import nor a thread. The info callback arrives on the UI thread like the other player callbacks probably do, so the overlay calls stay on the same thread as today. Before each post I cancel any pending check, so repeated buffering starts leave a single pending check that is measured from the latest start.

I could have the watchdog simply call onError with a null player and made-up codes, since onError never reads its arguments. I don't want to fake a player callback. The other option is to copy the retry-or-panel branch into the runnable, and that would soon drift from the original. So I move that branch, unchanged, into a private handlePlaybackFailure method that takes a short cause string. Both onError and the stall check call it. The log line becomes "media player %s, auto retry count = %d". With the cause "error" it prints exactly the text onError prints today, and a stall logs "media player stall, ..." instead. The checkMicConnect call, the panel visibility changes, the re-adding of the cover and the camera setCloseSpeaker(true) all move along with the branch.

onError keeps its camera-off early return, written the same way with getTag().equals, and still returns true. Before that check it now cancels any pending stall check. A real error supersedes the watchdog, and I don't want one stall to consume two retries. The stall runnable gets its own camera-off guard. It mirrors the one in onError, but it uses Constants.CAMERA.equals(getTag()) because it runs later from the message queue. On a camera view whose camera has been switched off, a late stall check does nothing.

Overlays during buffering must respect isCloseSpeaker, just as onPrepared does. When the speaker is marked closed the cover is meant to stay, so a buffering start does not push the progress layer over it and a buffering end does not touch it. The watchdog is still posted in that case. For a camera view with the camera off, the runnable's guard stops it from taking any action. For other views, a stream that stays stuck should still be retried. On buffering start the progress layer goes through the same removeView then addView pairing used elsewhere, so there is exactly one copy, on top. On buffering end it is only removed.

Three paths must cancel the watchdog, or a stale check could restart a stream that was stopped on purpose. stopPlay covers both the out-live event and showCameraImg, since both go through it. detachedFromWindow runs when the activity tears views down. playWithMode matters because a new URI replaces the stream the pending check was timing. I leave onPrepared alone. A prepare can arrive while the player is still buffering, and the buffering end that follows will cancel the check. Cancelling at prepare would drop the watchdog in exactly that case.

onInfo still returns false for every event. IjkVideoView probably does its own handling of info codes, such as rotation, and I don't want to change what it sees. I rewrite the comment in onInfo so that it describes the new buffering handling and says the return value is unchanged.

Here is a concrete case: a stream that is playing, then buffering start at time 0 and nothing after it. Today nothing happens, ever. With the new lines the progress layer appears at once. At 10000 ms the check runs and, with autoRetryCount at 0, logs "media player stall, auto retry count = 0". The counter becomes 1, and resume plus start reopen the stream with the progress layer showing. If that reopen also stalls for the full limit, the count goes to 2. A third full-length stall, or any error, then finds 2 < 2 false and shows the retry panel, the same as three consecutive errors today. A successful onPrepared in between resets the count to 0 as before.

Now a short stall: buffering start at 0 and buffering end at 3000 ms. The progress layer is shown and then removed, the pending check is cancelled, and autoRetryCount stays as it was. Apart from the spinner, nothing differs from the present behaviour.

Some comments become false and need fixing. The header comment says onError retries twice before showing the retry panel; it will say that errors and over-long stalls share those retries. The javadoc on autoRetryCount and the trace on onError speak only of errors; the trace moves to handlePlaybackFailure and counts failures of either kind. I also give the new fields and the cancel helper short comments in the file's style.

Callers are unaffected. The activity builds these views with the type constructor, calls setIndex, playLiveVideo, stopPlay(true, false) and detachedFromWindow, and the multi-view layout calls start. None of those signatures change. stopPlay and detachedFromWindow only gain a cancellation that does nothing when no check is pending.

A test should pin down several cases. A buffering start followed by a buffering end inside the limit never calls handlePlaybackFailure and leaves the counter untouched. A buffering start with no end leads to exactly one retry after the limit, and repeated starts do not stack checks. stopPlay or playWithMode between the start and the limit prevents any retry. A camera view with the camera off takes no action when the check fires. The error log text for real errors is unchanged.

@@ -2,8 +2,10 @@
  * Hosts one live stream inside a RelativeLayout: an IjkVideoView plays the URL, and a description
  * bar sits above it. Two overlays are swapped in and out of the video view as playback moves on: a
  * cover/retry layer and a progress layer. Playback goes through playLiveVideo or playWithMode,
- * then player callbacks. onPrepared removes the overlays, and onError retries twice before showing
- * the retry panel. The view's tag picks the behaviour: the camera tag, the screen tag, or any
+ * then player callbacks. onPrepared removes the overlays. A buffering stall brings the progress
+ * layer back; a stall that outlasts a timeout is handled like a player error, and errors and long
+ * stalls share two automatic retries before the retry panel is shown. The view's tag picks the
+ * behaviour: the camera tag, the screen tag, or any
  * other value, which is sent on as a mic stream id. A touch opens a bottom menu that asks the host
  * activity, which must implement IContainViewCall, to make this view the main view or to switch
  * the speaker. A listener registered with ResponseDelivery stops or resumes the stream on room
@@ -292,31 +294,82 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        // Returning false reports every info event as unhandled.
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A stall in the middle of a stream brings the progress layer back, unless the
+                // speaker is marked closed and the cover is meant to stay on top.
+                if (!isCloseSpeaker) {
+                    mIjkVideoView.removeView(mProgressView);
+                    mIjkVideoView.addView(mProgressView);
+                }
+                cancelStallCheck();
+                postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                cancelStallCheck();
+                if (!isCloseSpeaker) {
+                    mIjkVideoView.removeView(mProgressView);
+                }
+                break;
+            default:
+                break;
+        }
+        // Buffering events are acted on above, but returning false still reports every info
+        // event as unhandled, so the video view keeps its own handling of them.
         return false;
     }
 
     /**
-     * Reset to 0 in onPrepared, so the limit counts consecutive failures before a successful
-     * prepare.
+     * Reset to 0 in onPrepared, so the limit counts consecutive failures (player errors and
+     * over-long stalls alike) before a successful prepare.
      */
     private int autoRetryCount = 0;
     private final static int MAX_AUTO_RETRY = 2;
 
     /**
-     * Trace from a fresh count: error 1 sees 0 < 2 and retries (count 1), error 2 sees 1 < 2 and
-     * retries (count 2), error 3 sees 2 < 2 false and shows the retry panel.
-     */
+     * How long a buffering stall may last before it is handled like a player error.
+     */
+    private final static long STALL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posted when buffering starts. It is removed when buffering ends, when an error arrives, when
+     * a new stream is played, when playback is stopped and when the view is detached.
+     */
+    private final Runnable mStallCheck = () -> {
+        // Same rule as onError: a camera view whose camera is off is left alone.
+        if (Constants.CAMERA.equals(getTag()) && !PullInfoConfig.getInstance().isCameraOn()) {
+            return;
+        }
+        handlePlaybackFailure("stall");
+    };
+
+    private void cancelStallCheck() {
+        removeCallbacks(mStallCheck);
+    }
+
     @Override
     public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
+        // A real error supersedes any pending stall check, so one stall never costs two retries.
+        cancelStallCheck();
         // Errors on a camera view whose camera is off are swallowed with no retry and no panel.
         if (getTag().equals(Constants.CAMERA)) {
             if (!PullInfoConfig.getInstance().isCameraOn()) {
                 return true;
             }
         }
+        handlePlaybackFailure("error");
+        // Returning true marks the error as handled by this view.
+        return true;
+    }
+
+    /**
+     * Shared by player errors and over-long stalls. Trace from a fresh count: failure 1 sees
+     * 0 < 2 and retries (count 1), failure 2 sees 1 < 2 and retries (count 2), failure 3 sees
+     * 2 < 2 false and shows the retry panel.
+     */
+    private void handlePlaybackFailure(String cause) {
         if (autoRetryCount < MAX_AUTO_RETRY) {
-            logger.error(String.format(Locale.CHINA, "media player error, auto retry count = %d", autoRetryCount));
+            logger.error(String.format(Locale.CHINA, "media player %s, auto retry count = %d", cause, autoRetryCount));
             autoRetryCount++;
             resume();
             start();
@@ -335,8 +388,6 @@
                 setCloseSpeaker(true);
             }
         }
-        // Returning true marks the error as handled by this view.
-        return true;
     }
 
     @Override
@@ -357,6 +408,8 @@
      * network, the current overlays are left as they are.
      */
     public void playWithMode(BztPlayerModel bztPlayerModel) {
+        // A stall measured on the previous stream must not trigger a retry of the new one.
+        cancelStallCheck();
         mIjkVideoView.setVideoURI(Uri.parse(bztPlayerModel.getVideoURL()));
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             mIjkVideoView.removeView(mViewCover);
@@ -377,6 +430,8 @@
      * and the retry panel hidden.
      */
     public void stopPlay(boolean clearLastFrame, boolean isNeedSetCover) {
+        // A stopped stream is never reopened by a pending stall check.
+        cancelStallCheck();
         if (mIjkVideoView != null) {
             mIjkVideoView.stopPlayback();
             mIjkVideoView.release(true);
@@ -551,6 +606,7 @@
     public void detachedFromWindow() {
         try {
             super.onDetachedFromWindow();
+            cancelStallCheck();
             if (mBottomMenuListDialog != null) {
                 mBottomMenuListDialog.dismissAllowingStateLoss();
                 bottomMenuBuilder = null;
